Only the banners of the services module can be read from the modules section of the configuration. Anything else means unpacking the raw JSON by hand. The banners lookup is also brittle: one entry without a name, or one that isn't an object, placed ahead of services makes the banners disappear. Callers should be able to list the module names, ask whether a module is present and get its settings by name. Entries without a plain name, or with settings that aren't an object, should be passed over individually, for banners too. Raw access to the section must stay.

The modules section is stored as a raw JsonElement, and today there are two ways to reach it. getModules hands the whole element back untouched, and getBanners walks it for one purpose: the banners value inside the settings of the module named services. Nothing sits between those two. Code that wants the settings of any other module, or only wants to know whether a module is configured, has to take the raw element and repeat the walk that getBanners keeps to itself.

That walk has a weakness of its own. It casts at every level and relies on one try block around the whole loop, with a catch that returns null. The catch is a reasonable answer when the section as a whole has the wrong shape. It is a poor answer when a single entry is wrong, because the exception ends the search instead of moving on to the next entry. The comment inside the loop already admits this for a module with no name.

A concrete input makes it plain. Take a section whose modules array holds first an entry with only an empty settings object, then one named services whose settings hold banners equal to ["a"]. Under the present lines the first entry makes get("name") return null, getAsString is called on that null, the catch runs and getBanners returns null. The services entry is perfectly good and is never looked at. Under the new lines the first entry is left out for lack of a name, and getBanners returns the text ["a"].

A second input shows the same thing with settings. Suppose two entries are named services, the first with an explicit JSON null for settings and the second with a proper object. Now the cast of that JSON null to JsonObject throws, so the result is null. If the first entry lacks the settings key altogether, the present code skips it and finds the second. I see no reason for those two cases to differ, so both now lead to the second entry.

I want one place that decides what counts as a usable entry, and the public lookups built on top of it. getNamedModules does that: it checks that the section is an object, that it holds a modules array, and then keeps each entry that is an object with a primitive name. Everything after it can read the name without further checks. A wrong outer shape gives an empty list, which in turn becomes a null from the settings lookup, so getBanners still answers null there.

The checks use isJsonObject, isJsonArray and isJsonPrimitive rather than casts inside a catch. The smaller alternative is to move the try block inside the loop, so a bad entry is swallowed and the loop goes on. That would repair getBanners but would leave every new lookup needing the same catch, and a broad catch of Exception also hides mistakes that have nothing to do with the JSON. Explicit shape checks say which entries are acceptable and cannot mask anything else.

There is one narrow consequence of asking for a primitive name. Gson lets getAsString work on an array holding a single string, so a name written as ["services"] matches today by accident. With the new rule that entry is passed over. I accept this because a name is meant to be a plain value, and the wanted behaviour speaks of plain names. A numeric name still counts, since it is a primitive and reads as its text.

getModuleSettings keeps the selection rule that getBanners has now: the first module of the given name that has settings wins, and a module of that name without settings does not stop the search. Once a module with a settings object is found, the search is over, even if the particular setting somebody wants is missing from it. So a services module with settings but no banners still gives null from getBanners, and a later services module is not consulted, exactly as the present return inside the loop behaves.

The banners text needs some care as well. The present code calls toString on whatever element get returns, so an explicit JSON null for banners comes back as the four-letter text null rather than a null reference. That is a little odd, but somebody may depend on it, and it is not part of this need. I only test for an absent key and otherwise call toString as before, and I write the distinction into the comment so nobody has to rediscover it.

Presence and settings are separate questions, so they get separate answers. hasModule is true for a module that is listed by name even if it carries no settings, while getModuleSettings returns null for it. Folding the two together would make a module that simply needs no settings look absent. getModuleNames keeps the order of the array and reports a repeated name once, because a caller listing modules wants the names and not the number of entries. It returns an empty list when nothing usable is there, so it can be looped over directly.

I considered parsing the section once into a map and keeping it in a field. The section is probably short and these lookups are probably rare, so walking it each time costs little. A stored map would be derived state on a class that Gson fills in field by field, and it would also have to settle the duplicate-name rule at build time, where it is harder to see. Reading from m_modules on each call keeps a single source of truth.

Compatibility is mostly a matter of leaving things alone. The field keeps its modules key and its raw type, so parsing accepts the same input as before. getModules still returns the element as stored. The configuration repository exposes this class through a StateFlow of SOResult, and neither the type nor any existing signature changes, so that code compiles as it is. The visible difference for existing callers is that getBanners can now return text where a malformed neighbour used to turn the answer into null.

Some comments have to follow. The file header says nested sections come back as null for unexpected shapes, which no longer tells the whole story for modules, and the field comment describes only getBanners and getModules. Both need to mention lookup by name. The key strings move into private constants because the settings lookup, the name check and the names list now share them. The two java.util imports are needed for the lists, and JsonArray stays in use for the entries.

Tests should parse small JSON samples and pin down the results. The nameless entry ahead of services and the pair of services entries with a JSON null first are the two that fail today. Beside them I would keep cases that must not move: an absent section, a section that is an array, settings without banners giving null, and banners set to JSON null giving the text null. For the new lookups, a module without settings should be present yet give null settings, an unknown name should give false and null, and a repeated name should appear once in its original position.

@@ -4,7 +4,8 @@
  * checks treat null and empty alike, and boxed Boolean flags read a missing value as false. The
  * login step is reduced to one of two codes, and the most-booked service IDs are parsed from
  * bracketed text. Nested sections stay as raw JsonElement values and are unpacked only when asked
- * for, and they come back as null for any shape the accessor doesn't expect.
+ * for, and they come back as null for any shape the accessor doesn't expect. Modules can also be
+ * looked up by name, and there a malformed entry is passed over without affecting the others.
  */
 package app.mireria.core.model.data.configuration;
 
@@ -14,6 +15,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fos.api.v2.service.client.android.models.ApiResource;
 
@@ -39,6 +43,14 @@
 
     public static final String REST_API_PATH = "configuration";
 
+    /**
+     * Keys inside the modules section, and the name of the module that getBanners reads.
+     */
+    private static final String KEY_MODULES = "modules";
+    private static final String KEY_MODULE_NAME = "name";
+    private static final String KEY_MODULE_SETTINGS = "settings";
+    private static final String SERVICES_MODULE = "services";
+
     @Expose
     @SerializedName("template_name")
     private String m_templateName;
@@ -118,8 +130,8 @@
     @SerializedName("on_boarding")
     private JsonElement m_onBoardings;
     /**
-     * getBanners expects an object holding a modules array and reads into it; getModules returns
-     * it raw.
+     * Expected to be an object holding a modules array. getModuleNames, hasModule,
+     * getModuleSettings and getBanners read into it; getModules returns it raw.
      */
     @Expose
     @SerializedName("modules")
@@ -319,33 +331,15 @@
 
     /**
      * Returns the banners setting of the first services module that has settings, as JSON text, or
-     * null when there are no modules or the structure doesn't match.
+     * null when there is no such module or its settings have no banners key.
      */
     public String getBanners() {
-        if (m_modules == null) return null;
-
-        try {
-            // The casts throw if the shape differs, and the catch below turns that into null.
-            JsonArray moduleArray = (JsonArray) ((JsonObject) m_modules).get("modules");
-            for (JsonElement module : moduleArray) {
-                JsonObject moduleObject = (JsonObject) module;
-                // The first module named "services" is used. A module with no name makes get
-                // return null, so the call throws and the search ends with null instead of moving
-                // to the next module.
-                if (moduleObject != null && moduleObject.get("name").getAsString().equals("services")) {
-                    JsonObject settings = (JsonObject) moduleObject.get("settings");
-                    // A services module without settings is skipped, and the loop keeps looking
-                    // for another.
-                    if (settings == null) continue;
-                    // toString gives the JSON text of the banners value. If banners is missing,
-                    // get returns null and the exception that follows also yields null.
-                    return settings.get("banners").toString();
-                }
-            }
-        } catch (Exception e) {
-            return null;
-        }
-        return null;
+        JsonObject settings = getModuleSettings(SERVICES_MODULE);
+        if (settings == null) return null;
+
+        // Only an absent key gives null. An explicit JSON null gives the text "null".
+        JsonElement banners = settings.get("banners");
+        return banners == null ? null : banners.toString();
     }
 
     public Integer getBannersPosition() {
@@ -489,6 +483,62 @@
         return m_reactSearchEnabled != null && m_reactSearchEnabled;
     }
 
+    /**
+     * Names of the configured modules in the order the server lists them, each name once. Empty
+     * when there are no usable modules.
+     */
+    public List<String> getModuleNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject module : getNamedModules()) {
+            String name = module.get(KEY_MODULE_NAME).getAsString();
+            if (!names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * True when a module with this name is listed, whether or not it has settings.
+     */
+    public boolean hasModule(String name) {
+        return getModuleNames().contains(name);
+    }
+
+    /**
+     * Returns the settings of the first module with this name whose settings are an object, or
+     * null when there is none.
+     */
+    public JsonObject getModuleSettings(String name) {
+        for (JsonObject module : getNamedModules()) {
+            if (!module.get(KEY_MODULE_NAME).getAsString().equals(name)) continue;
+
+            JsonElement settings = module.get(KEY_MODULE_SETTINGS);
+            if (settings != null && settings.isJsonObject()) return settings.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries that are objects with a primitive name, so callers can read the name
+     * without checking it. Other entries are left out one by one.
+     */
+    private List<JsonObject> getNamedModules() {
+        List<JsonObject> namedModules = new ArrayList<>();
+        if (m_modules == null || !m_modules.isJsonObject()) return namedModules;
+
+        JsonElement entries = m_modules.getAsJsonObject().get(KEY_MODULES);
+        if (entries == null || !entries.isJsonArray()) return namedModules;
+
+        JsonArray moduleArray = entries.getAsJsonArray();
+        for (JsonElement entry : moduleArray) {
+            if (!entry.isJsonObject()) continue;
+
+            JsonObject module = entry.getAsJsonObject();
+            JsonElement name = module.get(KEY_MODULE_NAME);
+            if (name != null && name.isJsonPrimitive()) namedModules.add(module);
+        }
+        return namedModules;
+    }
+
     public JsonElement getModules() { return m_modules;
     }
 
